The check-name suggestion list under the name field behaves erratically. A lookup is sent on every keystroke, and whichever reply arrives last decides what the list shows. A slow reply for an older prefix can replace the list for the current text, or reopen it after the field has been cleared. Picking a suggestion starts another lookup, which can reopen the list straight away. The back key also skips the open list and goes directly to the "abandon editing" dialog. The list should follow only what is typed now, stay closed after a choice, and close on back.

Today the name field's watcher calls checkCheckName with the new text on every change. checkCheckName closes the popup for an empty name. For any other name it binds a getMngSafetyInspectName request, and its onSuccess either shows the returned list or closes the popup. Nothing ties a reply to the text the field holds when that reply arrives. Requests go out one per keystroke, so replies can come back out of order, and the last reply to land wins.

Here is a concrete case. The user types "Fi" and then "Fir", so two requests are in flight. If the "Fir" reply lands first and the "Fi" reply lands second, the popup ends up showing the "Fi" list while the field reads "Fir". Clearing the field has the same weakness. An empty name closes the popup, but a reply still pending for "F" reopens it over an empty field.

The adapter's row click closes the popup and calls setText with the chosen title. That setText fires the watcher, which sends another lookup. The existing comment already admits that the popup stays closed only when that reply holds nothing but the chosen title. Any longer name that starts with the chosen one reopens the list at once, right after the user made a choice.

Back handling has a similar gap. onBackPressed always shows the confirm dialog, even while flPop is visible. So the back key cannot dismiss the list, and instead offers to throw away the whole form.

The fix is a small piece of state for the suggestion flow. One field remembers the name the latest request was sent for. checkCheckName sets it just before binding the request and sets it to null when the name is empty. onSuccess first compares its own checkName against that field and returns without touching the popup when they differ, so only the reply for the current text can open or close the list. A second flag, set in the row click just before setText, makes the name watcher skip the next change and reset the flag. This follows the clearCheckPerson pattern the file already uses for the person field. The row click also sets the pending query to null, so a reply still outstanding for the typed prefix cannot reopen the list after the choice. onBackPressed checks whether flPop is visible; if it is, it closes the popup and returns, and otherwise the confirm dialog runs as before.

The oldText field, which sits next to clearCheckPerson, looks like it could hold the pending query. I would rather add clearly named fields and leave oldText alone. I also considered debouncing the watcher, but that needs a handler and timing choices, and it still would not stop a slow reply from overwriting a newer one. Comparing against the latest query solves the ordering problem directly. Cancelling in-flight requests would need a handle that NetworkUtil.bind probably does not return.

Edge cases. setText always fires the watcher, even when the chosen title equals the current text, so the skip flag is always consumed and never leaks into the next real keystroke. If the title is empty, the flag is still consumed and btnClearName still updates, because the visibility line runs before the skip. The clear button sets an empty name, and the empty branch sets the pending query to null, so pending replies are dropped there as well. Cancel also routes through onBackPressed, so it closes an open list first. The backdrop of fl_pop probably covers that button anyway, so this should rarely matter. The comment on checkCheckName and the comment on the adapter's getView both describe the old follow-up request, so they have to be rewritten.

A test should show two things. A reply for "Fi" delivered after the field reads "Fir" leaves the popup as the "Fir" reply left it. Choosing a row sends no new getMngSafetyInspectName call and keeps flPop gone. A further case presses back with the list open and expects flPop to be gone with no dialog shown, and a second press then shows the dialog.

@@ -207,6 +207,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 btnClearName.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // A name taken from the suggestion list is already a known name, so that one
+                // change starts no new lookup; the flag then resets.
+                if (skipNameSuggest) {
+                    skipNameSuggest = false;
+                    return;
+                }
                 checkCheckName(s.toString());
             }
         });
@@ -358,8 +364,13 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is left only after the user confirms; closing the dialog any other way keeps
-        // the form.
+        // An open suggestion list is closed first, so back dismisses it without leaving the form.
+        if (flPop != null && flPop.getVisibility() == View.VISIBLE) {
+            closePopwindows();
+            return;
+        }
+        // Otherwise the screen is left only after the user confirms; closing the dialog any other
+        // way keeps the form.
         showOkCancelDialog("", "确认要放弃当前编辑吗？", dialogInterface -> {
             dialogInterface.dismiss();
             CreateCheckTitleActivity.super.onBackPressed();
@@ -375,6 +386,14 @@
 
     private String oldText;
     private boolean clearCheckPerson;
+    /**
+     * The name the latest suggestion request was sent for; replies for any other name are dropped.
+     */
+    private String pendingNameQuery;
+    /**
+     * Set when a suggestion is chosen, so the resulting name change skips one lookup.
+     */
+    private boolean skipNameSuggest;
 
     /**
      * The place state in OfflineDataHelper is cleared after the base teardown.
@@ -405,19 +424,25 @@
     }
 
     /**
-     * Runs on every change to the name. An empty name closes the popup without a request.
-     * Otherwise the popup opens only when at least one returned name differs from the typed text,
+     * Runs on every typed change to the name. An empty name closes the popup without a request and
+     * drops any reply still pending. Only the reply for the latest name is used; older replies are
+     * ignored. The popup opens only when at least one returned name differs from the typed text,
      * so a reply holding only an exact match keeps it closed.
      */
     public void checkCheckName(String checkName) {
         if (TextUtils.isEmpty(checkName)) {
+            pendingNameQuery = null;
             closePopwindows();
             return;
         }
+        pendingNameQuery = checkName;
         NetworkUtil.bind(getApi().getMngSafetyInspectName(checkName), new ZYNetworkListener<BaseArrayRes<TotalResponse.SafeInspectName>>() {
             @Override
             public void onSuccess(BaseArrayRes<TotalResponse.SafeInspectName> res) {
                 super.onSuccess(res);
+                if (!TextUtils.equals(checkName, pendingNameQuery)) {
+                    return;
+                }
                 if (res == null || res.getData() == null || res.getData().isEmpty()) {
                     closePopwindows();
                     return;
@@ -468,9 +493,8 @@
         /**
          * Rows are recycled through the holder stored in the view's tag. The click listener is set
          * on every bind because a recycled row can show a different position. Choosing a row
-         * closes the popup and puts its title in the name field, which fires the name watcher and
-         * a new suggestion request; if that request returns only the chosen title, the popup stays
-         * closed.
+         * closes the popup, drops any reply still pending for the typed text and puts its title in
+         * the name field without starting a new suggestion request, so the popup stays closed.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -491,6 +515,8 @@
                 @Override
                 public void onClick(View view) {
                     closePopwindows();
+                    pendingNameQuery = null;
+                    skipNameSuggest = true;
                     etCheckName.setText(dataSourceList.get(position).getBaseItemTitle());
                 }
             });
